The extractor only recognises opening tags written exactly as a bare name in angle brackets. Markup whose repeated blocks or child elements carry attributes, such as an item with an id or a name with a language, is silently skipped: the attributed blocks are not counted, and the attributed children come back as missing. I want an opt-in way, through a public allowAttributes setting or a constructor argument, to accept opening tags with attributes, for both the block tag and the child tags. Existing callers that do not opt in must get exactly the results they get now.

The class does its work in two passes. The first pass looks for the block's opening tag with indexOf on the literal string made of "<", tagName and ">". It then looks for the matching closing tag from that position and keeps the text between them. To find where the inner text starts, it adds tagName.length()+2 to the opening position. The second pass does the same for every child name within each block, using indexOf on the literal child tag and the same +2 offset. Both passes rely on the opening tag having exactly that bare form. The header comment admits this, saying tags must match exactly, with no attributes.

That is a real gap for any markup produced by a tool that tags its elements. Take the input with an item block carrying id="1" and holding a name of "a", followed by a plain item block holding a name of "b", with tagName "item" and tagNames containing only "name". Today the first indexOf never sees the attributed opening tag, because the character after "<item" is a space and not ">". It jumps straight to the second block. tagCount ends up as 1, and getValue(0, "name") returns "b". The first block has vanished without any sign. The same happens one level down: if a block contains a name element with lang="en" and text "x", the child lookup fails, and getValue returns null as if the element were absent.

I want this as an option rather than a change of default. Callers may depend on the strict behaviour, for example to skip attributed variants on purpose. The task also requires that nobody who does not opt in sees a difference. So I add a public boolean field, allowAttributes, which the two-argument constructor sets to false. I also add a three-argument constructor that chains to the existing one and then sets the flag. The fields of this class are already public and set directly, so a public field fits the style. The constructor overload makes the option available in one expression.

The key decision is where to put the matching logic. Both passes compute the same thing: where the inner text of the next opening tag with a given name begins. Right now that is written twice as indexOf plus a length offset. I replace both with one private helper, findInnerStart, which takes the text, the tag name and a start index and returns the index of the first inner character, or -1. Returning the inner start rather than the tag position removes the +2 arithmetic from both callers. That arithmetic would be wrong once attributes make the opening tag longer. I considered keeping the callers as they are and only widening the search string, but no single literal covers an arbitrary attribute list. Returning a pair of positions would add an array allocation for nothing, since the tag position itself is never used afterwards.

When the flag is false, the helper does exactly what the callers did before: it searches for the bare tag and returns its position plus name.length()+2, or -1. The strict path is therefore unchanged. When the flag is true, it searches for "<" followed by the name and looks at the next character. A ">" means a bare tag, so the inner text starts after it. Whitespace means attributes follow, so it finds the next ">" and starts the inner text after that. Any other character means the name was only a prefix, as with an itemList element when looking for item. In that case it keeps searching from one position further on. This prefix check matters. Without it, "<item" would wrongly match inside "<itemList>".

Self-closing tags need a decision. An element like item with attributes ending in "/>" has no closing tag. If I treated it as an opening tag, the first pass would pair it with the next block's closing tag and produce a block that spans two elements. So when the ">" found after the attributes is preceded by "/", the helper skips that occurrence and keeps looking. A bare "<item/>" is skipped anyway, because the character after the name is "/", which is neither ">" nor whitespace.

In the first pass, posA now holds the inner start. The closing search runs from there, and the substring goes from posA to the closing position. Searching for the close from the inner start instead of from the tag position changes nothing in strict mode, because a closing tag cannot begin inside a bare opening tag. The old comment about tagName.length()+2 skipping the brackets becomes false, so I replace it with one that says posA already points past the opening tag. The next iteration still searches from the closing tag's position. That position cannot match, because a closing tag has "/" right after "<".

In the second pass, I restructure the checks slightly. Today the code computes posB even when posA is -1, relying on indexOf treating a negative start as 0, and then tests both. Now I test posA first, then search for the close from the inner start, then test posB. The outcome for a missing child is the same: the name is left out of that block's map and getValue returns null. The existing comment about a tag the item lacks stays true. So does the comment saying only the first occurrence of each child tag is used, since the helper returns the first acceptable opening tag.

With allowAttributes set, the first example gives tagCount 2, getValue(0, "name") returns "a" and getValue(1, "name") returns "b". The child example returns "x" instead of null. With the flag left false, both examples give exactly today's results: one block holding "b", and null for the attributed child. I also update the header comment. It now says the strict form is the default, that opening tags may carry attributes when the option is on, and that closing tags are always bare.

There are limits I accept and should mention in the field's comment or in tests. The helper ends the attribute list at the first ">", so an attribute value that itself contains ">" would cut the tag short. Some inner text would then start partway into the attribute. Handling quoted values properly would mean a small tokenizer, which is more than this class does anywhere else. Also, if "<name" plus a space appears at the very end of the text with no ">" after it, the helper returns -1 and parsing stops, just as an unclosed block ends the list today. When the name is at the very end of the text, the length check returns -1 instead of throwing. Any other exception is still swallowed by parse's catch, as before.

Tests should pin down several cases. The strict default must ignore attributed blocks and attributed children. The opt-in mode must accept both. A prefix-named sibling such as itemList must not be taken for item. Self-closing blocks, with and without attributes, must be skipped without merging neighbours. A bare tag written with a space before ">" must be accepted in opt-in mode. And existing bare-tag input must give identical tagCount and values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extracts each repeated <tagName>…</tagName> block from markup text and, for each block, the text
- * inside the child tags named in tagNames. Tags must match exactly, with no attributes. parse must
- * run before getValue, which reads the per-block maps by index.
+ * inside the child tags named in tagNames. By default tags must match exactly, with no attributes.
+ * When allowAttributes is set, opening tags may also carry attributes, as in <item id="1">; closing
+ * tags are always bare. parse must run before getValue, which reads the per-block maps by index.
  */
 package markup.tags;
 
@@ -18,6 +19,11 @@
 	 * Holds one map per block, from child tag name to inner text.
 	 */
 	public HashMap []tagValues;
+	/**
+	 * When true, opening tags may carry attributes after the name. The attribute list ends at the
+	 * first ">", so attribute values must not contain ">". Self-closing tags are skipped.
+	 */
+	public boolean allowAttributes;
 
 	public TagExtractor(String xmlTag, String []xmlTagNames)
 	{
@@ -28,6 +34,16 @@
 
 		tagName=xmlTag;
 		tagNames=xmlTagNames;
+		allowAttributes=false;
+	}
+
+	/**
+	 * Same as the two-argument form, but sets allowAttributes from acceptAttributes.
+	 */
+	public TagExtractor(String xmlTag, String []xmlTagNames, boolean acceptAttributes)
+	{
+		this(xmlTag, xmlTagNames);
+		allowAttributes=acceptAttributes;
 	}
 
 	/**
@@ -56,7 +72,7 @@
 				i=0;
 				while (i==0)
 				{
-					posA=xmlText.indexOf("<"+tagName+">", searchFrom);
+					posA=findInnerStart(xmlText, tagName, searchFrom);
 					if (posA==-1)
 					{
 						mXMLs=Helpers.resizeArray( mXMLs, contType0);
@@ -74,9 +90,9 @@
 						if (contType0>=mXMLs.length)
 							mXMLs=Helpers.resizeArray(mXMLs, contType0 <<1);
 
-						// tagName.length()+2 skips the opening "<" and ">" to reach the inner
-						// text.
-						mXMLs[contType0]= xmlText.substring(posA+tagName.length()+2, searchFrom); 
+						// posA already points past the opening tag, attributes included, so the
+						// inner text starts there.
+						mXMLs[contType0]= xmlText.substring(posA, searchFrom); 
 						contType0++;
 					}
 				}
@@ -100,18 +116,64 @@
 					{
 						xmlS=mXMLs[i];
 						// Only the first occurrence of each child tag in a block is used.
-						posA=xmlS.indexOf("<"+tagNames[j]+">",0);
+						posA=findInnerStart(xmlS, tagNames[j], 0);
+						// a tag that the item lacks is left out of its values
+						if (posA==-1)
+							continue;
 						posB=xmlS.indexOf("</"+tagNames[j]+">", posA);
-						// a tag that the item lacks is left out of its values
-						if ((posA==-1) || (posB==-1))
+						if (posB==-1)
 							continue;
-						xmlS=xmlS.substring(tagNames[j].length()+2+posA, posB);
+						xmlS=xmlS.substring(posA, posB);
 						tagValues[i].put(tagNames[j],xmlS);
 					}
 				}
 			}
 		}
 		catch	(Exception e){}
+	}
+
+	/**
+	 * Finds the next opening tag for name at or after from and returns the index where its inner
+	 * text starts, or -1 when there is none. Without allowAttributes only the bare form matches.
+	 * With it, the name followed by whitespace and attributes up to the next ">" also matches,
+	 * except when that ">" closes a self-closing tag.
+	 */
+	private int findInnerStart(String text, String name, int from)
+	{
+		int pos, end;
+		char c;
+		String open;
+
+		if (!allowAttributes)
+		{
+			pos=text.indexOf("<"+name+">", from);
+			if (pos==-1)
+				return -1;
+			return pos+name.length()+2;
+		}
+
+		open="<"+name;
+		pos=text.indexOf(open, from);
+		while (pos!=-1)
+		{
+			end=pos+open.length();
+			if (end>=text.length())
+				return -1;
+			c=text.charAt(end);
+			if (c=='>')
+				return end+1;
+			// a longer name that only starts with name is not a match
+			if (Character.isWhitespace(c))
+			{
+				end=text.indexOf('>', end);
+				if (end==-1)
+					return -1;
+				if (text.charAt(end-1)!='/')
+					return end+1;
+			}
+			pos=text.indexOf(open, pos+1);
+		}
+		return -1;
 	}
 
 	/**
